A LINE login that returns a valid user id but an empty display name is refused today, and the player sees the same login failure message as for a real failure. The user id is what identifies the account; the display name only supplies a nickname. Code that starts a LINE login should be able to say which nickname to use when LINE gives none, so that such a player can still sign in. Where no such nickname is given, everything must behave as it does now, and a missing user id must always remain a failure.

In onSuccess the condition asks for two things at once: a non-empty user id and a non-empty display name. The two values do not carry the same weight. The user id goes into oauth_id and says who the player is, while the display name, going by the header comment, fills the nickname parameter. Yet an empty display name on its own is enough to send a successful LINE login to the failure branch, and the comment above the condition says so outright.

The result is a dead end for the player. LINE has authenticated them, the handler holds their id, and the toast still tells them that the login failed. Trying again does not help as long as the profile keeps coming back without a name. The handler also has no way to be told what to do in that case, because its only constructor takes the SwitchAccountItemListener and nothing else.

I want the nickname to come from whoever creates the handler, through a second constructor that takes a fallback. I could invent a default inside this class, such as the user id itself or a fixed word, but either would silently change what gets registered for every existing login that fails today. The user id is also a poor thing to present as a nickname. Whether a generic name is acceptable, and in which language, is a choice for the calling screen. The one-argument constructor stays and passes null, so LoginTypeClickListener, which creates the handler with just its listener, compiles as before and gets the same outcomes.

The choice between the two names belongs in one small private method, nicknameOf. It returns LINE's display name when that is non-empty and the fallback otherwise. onSuccess calls it before the condition and then tests the resolved value, so the rule about what counts as missing is still TextUtils.isEmpty and still lives in a single if. Relaxing the condition and patching the name further down would split that rule over two places. The local variable keeps the name displayName, so the code that consumes it below needs no change.

Take a profile with user id "U123" and display name "". Under the present condition the second half is false, so the failure branch runs. With a handler created with the fallback "Player", nicknameOf returns "Player", both halves hold, and the login goes ahead with oauth_id "U123" and displayName "Player". With the one-argument constructor the fallback is null, nicknameOf returns null, and the failure branch runs as it does today. With display name "Aki", the result is "Aki" whether or not a fallback exists.

Some edges deserve a decision. An empty fallback behaves like no fallback, because the resolved value is still empty when it is tested. A display name made only of spaces is not empty to TextUtils.isEmpty, so it is used as it stands, exactly as now; I leave that alone. An empty user id fails regardless of the fallback, since nothing can replace it. Cancel and failure callbacks never look at the fallback at all.

One thing I have to check before any screen starts passing a fallback is what the account server does with the nickname when the account already exists. If it overwrites the stored one on every login, a returning player with a momentarily empty LINE name would probably be renamed to the fallback. That does not affect this class while nobody supplies one, but it matters for the caller who does.

The header comment and the comment above the condition both describe an empty display name as a plain failure, so both need to mention the fallback. A test should pin four cases: empty name with a fallback proceeds with the fallback, empty name without one fails, a real name wins over the fallback, and an empty user id fails even when a fallback is set.

@@ -2,8 +2,9 @@
  * Handles the result of a LINE login on the switch-account screen. A success with a non-empty user
  * id and display name builds oauth_id, user_type "9" and nickname parameters. It then runs
  * OtherAccountRegisterTask in the background and passes the outcome to
- * SwitchAccountLoginPostExecute, along with the activity and its accountLoginListener. A missing
- * value, a cancel or a failure all show the same localized syhw_line_login_failure toast.
+ * SwitchAccountLoginPostExecute, along with the activity and its accountLoginListener. A fallback
+ * nickname, when the creator gives one, stands in for an empty display name. A value still missing
+ * after that, a cancel or a failure all show the same localized syhw_line_login_failure toast.
  */
 package app.listeners;
 
@@ -29,18 +30,30 @@
      * reach the screen, its self context and its accountLoginListener.
      */
     public final SwitchAccountItemListener callback;
+    /** Nickname used when LINE returns no display name. Null or empty means no fallback. */
+    private final String fallbackNickname;
 
+    /** Creates a handler without a fallback: an empty display name counts as a failed login. */
     public LineLoginHandler(SwitchAccountItemListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a handler that logs in with fallbackNickname when LINE returns a user id but no
+     * display name. A missing user id is still a failed login.
+     */
+    public LineLoginHandler(SwitchAccountItemListener callback, String fallbackNickname) {
         this.callback = callback;
+        this.fallbackNickname = fallbackNickname;
     }
     @Override
     public final void onSuccess(LineLoginResult result) {
-        // Both values must be non-empty. An empty display name alone also takes the failure
-        // branch.
-        if (!TextUtils.isEmpty(result.getLineProfile().getUserId()) && !TextUtils.isEmpty(result.getLineProfile().getDisplayName())){
+        // Both values must be non-empty. An empty display name takes the failure branch only when
+        // there is no fallback nickname to use instead.
+        String displayName = nicknameOf(result.getLineProfile().getDisplayName());
+        if (!TextUtils.isEmpty(result.getLineProfile().getUserId()) && !TextUtils.isEmpty(displayName)){
             SwitchAccountNewActivity activity = callback.activity;
             String userId = result.getLineProfile().getUserId();
-            String displayName = result.getLineProfile().getDisplayName();
             final Loginlistener loginListener = callback.activity.accountLoginListener;
             HashMap<String, String> params = new HashMap<>();
             params.put("oauth_id", userId);
@@ -55,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the LINE display name, or the fallback nickname when LINE gave none. The result is
+     * null or empty when there is no fallback either.
+     */
+    private String nicknameOf(String lineDisplayName) {
+        if (TextUtils.isEmpty(lineDisplayName)) {
+            return fallbackNickname;
+        }
+        return lineDisplayName;
+    }
+
     @Override
     public final void onCancel() {
         ToastUtil.showInfo(callback.activity.self, LanguageUtils.lanuage(callback.activity.self, "syhw_line_login_failure"));
